A shipment record can only come into being by being read back from a Parcel, or by whatever fills it from the order response. Its only constructors take a Parcel, and they are protected, so the adapter, the presenters and tests elsewhere in the app cannot create one. The same is true of its vehicle part. Building a shipment for a list, a placeholder or a test means hand-writing a Parcel in the exact field order. Please make both the shipment and its vehicle part constructible directly in code, with the same values a parcelled record carries.

Today `StoreOut` has two ways in. One is the `CREATOR`, which calls the protected `StoreOut(Parcel in)` constructor. The other is whatever deserialises the order response into a `SaleBillVo`, which probably fills the private fields reflectively. `CarNumber` is the same: its single constructor is `protected CarNumber(Parcel in)`. There are no setters, and the header comment says plainly that the fields are only read, through getters. So the class is a read-only value holder that nothing outside the bean package or a subclass can instantiate.

That works while every shipment arrives from the server. It becomes awkward as soon as code wants to make one itself. `OrderDetailPresenter` assembles a `List<StoreOut> stockOuts` of its own. `OrderDriverAdapter` binds driver name, phone, car plate, out date, number and receive date from each item. Exercising that binding, or showing a placeholder row, needs real `StoreOut` objects. The only route now is to write five strings and then a parcelable into a `Parcel` in exactly the order the constructor reads them, rewind it, and go through `CREATOR`. That is fragile, and it leaks the parcel layout into code that should not care about it.

The fix I want is public constructors that take the field values directly. `StoreOut` gets a full one taking `number`, `driverName`, `driverPhone`, `outDate`, `receiveDate` and a `CarNumber`. It also gets a shorter one without the vehicle, for shipments where no car is known. `CarNumber` gets a public constructor taking the plate string. The fields stay private with no setters, so a record built this way is as fixed as one read from a Parcel, and the "only read, through getters" statement in the header stays true.

I considered adding setters instead and letting callers start from a no-argument constructor. That would turn an immutable record into a mutable one that moves between screens. It would also add a no-argument constructor that a JSON library might start to prefer over its current way of instantiating the class. Constructors that take every value keep the object complete from the start and leave deserialisation alone. Only constructors with parameters are added, so no no-argument constructor appears that could change how the response is probably mapped.

I also considered a second six-argument overload taking the plate as a plain `String`. That looks convenient, but a call passing a literal `null` as the last argument would then be ambiguous between `String` and `CarNumber`, and would fail to compile. A five-argument constructor for the "no vehicle" case avoids that. Callers with a plate write `new StoreOut.CarNumber("A12345")` explicitly. That is one more token, but it is never ambiguous.

The full constructor simply assigns each parameter to its field, and the five-argument one delegates to it with a `null` car number. A `null` `carNumber` is already a normal state for this class. The Parcel constructor's comment says a null car number reads back as null. The adapter guards with `out.getCarNumber() != null ? out.getCarNumber().getCarNum() : ""`. A shipment built without a vehicle therefore behaves exactly like a parcelled one that had none.

The `CarNumber` constructor just stores `carNum`. I do not reject a null or empty plate there. The Parcel path does not reject one either, and the adapter would show whatever `getCarNum()` returns, so making the in-code path stricter than the existing one would only introduce a difference.

As an example, take `new StoreOut("CK001", "Driver", "13800000000", "2024-01-02", null, new StoreOut.CarNumber("A12345"))`. Today this does not compile anywhere outside the bean package, because no such constructor exists. With the new constructors, `getNumber()` returns "CK001" and `getCarNumber().getCarNum()` returns "A12345". The adapter would show "Driver | 13800000000" in `namePhone` and "A12345" in `cardNo`, and would skip setting `receivedDate` because `getReceiveDate()` is null.

A second example: `new StoreOut("CK002", "Driver", "13800000000", "2024-01-02", "2024-01-03")`. This uses the shorter constructor and leaves `getCarNumber()` null, so the adapter puts an empty string in `cardNo` and sets the received date to "2024-01-03".

Nothing in the parcel format changes. `writeToParcel` still writes the five strings and then the car number, and the Parcel constructor still reads them in that order. A record built in code and then sent between screens inside a `SaleBillVo` goes through exactly the same path as one that came from the response. The `CREATOR` fields and the protected Parcel constructors stay as they are, so `SaleBillVo`'s `createTypedArrayList(StoreOut.CREATOR)` and every getter call keep working unchanged.

The comments need a small update so they do not imply the Parcel constructor is the only way to obtain an instance. The file header gains a sentence saying both classes also have public constructors for building a shipment in code. The class Javadoc of `StoreOut` and of `CarNumber` each say the same and note that values are fixed once built. The comment in `writeToParcel` about new fields taking the same position in both methods is still accurate. A future field would now also belong in the public constructor, but that is a reminder, not a correction.

A test should pin down the round trip. Build a `StoreOut` with all six values, write it into a `Parcel`, reset the data position to zero, and read it back with `StoreOut.CREATOR.createFromParcel`. Every getter should then match, including `getCarNumber().getCarNum()`. Then repeat with the five-argument constructor and check that `getCarNumber()` comes back null rather than as an empty `CarNumber`. A separate check should confirm that `CarNumber`'s public constructor and its parcel form agree on `getCarNum()`.

Callers gain a capability and lose nothing. The existing protected constructors keep their signatures, there are no new setters, and the getters return exactly what they return today for parcelled or deserialised records.

@@ -3,6 +3,8 @@
  * dates, and a nested CarNumber. Both classes are Parcelables, so a SaleBillVo can carry its list
  * of shipments between screens. StoreOut writes its five strings and then the CarNumber, and its
  * Parcel constructor reads them back in that order. The fields are only read, through getters.
+ * Besides the Parcel constructors, both classes have public constructors, so a shipment can also
+ * be built directly in code, for example to fill a list or a test, without writing a Parcel by hand.
  */
 package com.telrelin.base.bean;
 
@@ -11,6 +13,9 @@
 
 /**
  * 出库(发货)记录
+ * <p>
+ * Can be built in code with the public constructors; the values are fixed once built, as for a
+ * record read from a Parcel.
  */
 public class StoreOut implements Parcelable {
     public static final Creator<StoreOut> CREATOR = new Creator<StoreOut>() {
@@ -31,6 +36,41 @@
     private String outDate;
     private String receiveDate;
     private CarNumber carNumber;
+
+    /**
+     * Builds a shipment record in code, holding the same values that a Parcel would carry.
+     *
+     * @param number      the shipment number
+     * @param driverName  the driver's name
+     * @param driverPhone the driver's phone
+     * @param outDate     the date the goods went out
+     * @param receiveDate the date the goods were received, or null if not yet received
+     * @param carNumber   the vehicle, or null if it is not known
+     */
+    public StoreOut(String number, String driverName, String driverPhone, String outDate,
+                    String receiveDate, CarNumber carNumber) {
+        this.number = number;
+        this.driverName = driverName;
+        this.driverPhone = driverPhone;
+        this.outDate = outDate;
+        this.receiveDate = receiveDate;
+        this.carNumber = carNumber;
+    }
+
+    /**
+     * Builds a shipment record without vehicle data; getCarNumber() then returns null, just as for
+     * a parcelled record whose car number was null.
+     *
+     * @param number      the shipment number
+     * @param driverName  the driver's name
+     * @param driverPhone the driver's phone
+     * @param outDate     the date the goods went out
+     * @param receiveDate the date the goods were received, or null if not yet received
+     */
+    public StoreOut(String number, String driverName, String driverPhone, String outDate,
+                    String receiveDate) {
+        this(number, driverName, driverPhone, outDate, receiveDate, null);
+    }
 
     protected StoreOut(Parcel in) {
         number = in.readString();
@@ -86,6 +126,8 @@
 
     /**
      * 车辆信息
+     * <p>
+     * Can be built in code with the public constructor; the plate is fixed once built.
      */
     public static class CarNumber implements Parcelable {
         /**
@@ -105,6 +147,15 @@
         };
 
         private String carNum;// 车牌号
+
+        /**
+         * Builds the vehicle part of a shipment in code.
+         *
+         * @param carNum the plate number, stored as given
+         */
+        public CarNumber(String carNum) {
+            this.carNum = carNum;
+        }
 
         /**
          * Reads only carNum, the single string that writeToParcel writes.
